Screens that show a merchant often know tracking details the server does not, such as the row it was tapped in, but a merchant's statistics can only report the tracking object the server sent, under "ext". Code holding a merchant should be able to attach its own text entries, replace, read back and remove them, and have them reported under "ext" even when the server sent nothing. On a clash the server's value wins. Attached entries must survive the Parcel trip between screens and stay out of the merchant's JSON. A merchant with none must report exactly as today.

The statistics method decides what goes under "ext" from a single source, the trackExt field. That field is private and filled from JSON under track_ext or trackExt. When it is non-null and not a JSON null, it becomes an org.json JSONObject and goes into the map; otherwise the map has no "ext" at all. Nothing a screen knows on its own can take part in that.

The need is clearest where the app makes the merchant itself. SearchProductLive creates one with the empty constructor, so unless something else fills it, such a merchant has no tracking object and its statistics carry no "ext". A caller could patch the returned map afterwards, but whoever asks for the statistics is probably generic code that only knows the interface, so the extra detail has to live on the merchant.

The shortest route would be to add keys straight into trackExt. The Parcel code already carries that element, so little else would change. I decide against it because it mixes two owners in one object: after the first addition nobody could tell the server's keys from the app's, clearing the app's entries would be impossible, and serialising the merchant with Gson would send the app's entries out under track_ext. A setter for the whole element has the same fault and invites callers to overwrite what the server sent.

So I keep a second, private map of strings beside trackExt and join the two only when statistics are built. The map is transient, which matters for two reasons. Gson skips transient fields by default, so the JSON form gains no new key in either direction. It also rules out a name collision, since Gson rejects a class hierarchy that declares the same JSON field name twice, and this class has several subclasses.

Values are strings only. Accepting any object would make both the Parcel side and the JSON side depend on what callers pass, and would need rules for values that one of them cannot hold. A row number as "3" is good enough for tracking, and the caller sees exactly what is reported.

For the calls themselves I want one method that adds or replaces an entry, one that reads an entry back, and one that drops them all. A null value removes the key, so there is no separate removal call and no null ever sits in the map. A null or empty key is ignored, because it could not name anything useful in the report and a null name makes JSONObject.put throw. The map is created on the first real entry, so the many merchants that never use this cost only a null reference.

The precedence rule is the one real decision. If the server sends a key and a screen attaches the same key, I keep the server's value, since the backend issued that object for its own accounting and a screen should not be able to alter it by accident. Checking with has before each put gives that. An explicit JSON null from the server also counts as present, because has is true for it, and I think that is right: the server did speak about that key.

Take a merchant whose trackExt is {"source":"rank"} with "position" attached as "3". The present lines can only report "ext" as {"source":"rank"}. With the new ones it is {"source":"rank","position":"3"}. If the server's object already holds "position" as 1, the report keeps the number 1 and the attached "3" is left out, although reading the entry back from the merchant still returns "3".

Now take a merchant with no trackExt at all and the same attached entry. Today the condition fails and "ext" is missing from the map. Under the new lines a fresh JSONObject is started and "ext" becomes {"position":"3"}. With neither a tracking object nor entries the helper returns null and "ext" stays absent, while a server object of {} with no entries still produces an empty "ext", just as the present condition does.

Error handling stays where it is. The text round trip through org.json can throw JSONException; today that is printed and "ext" is omitted, and I keep that outcome for the joined object as well, not half a report. A trackExt that is not an object, say an array, makes getAsJsonObject throw IllegalStateException now, outside that catch. Changing that is a separate question, so it keeps behaving the same way.

The Parcel needs matching work on both sides. Merchants travel between screens this way, and entries that vanished on the trip would be a quiet loss. I write a count after the tracking text, then each key and value, and the reading constructor takes them in the same position. The count is 0 when nothing is attached, and the reader turns that back into a null map. Parcel has its own map methods, but they are untyped and want a class loader, which is a lot of ceremony for pairs of strings.

Subclasses deserve a thought here. ProductMerchant calls super.writeToParcel, and the other subclasses that write their own fields presumably do the same and pair it with the reading constructor. In that arrangement the additional values sit wholly inside the base section and subclass fields follow them undisturbed. A subclass that replaces the statistics method without calling the base one would not report attached entries; whether any does is still to be checked.

Building the joined object moves into a private helper, so the statistics method reads as a list of entries again and the rules about null, precedence and failure sit in one place. The helper copies from trackExt and never writes to it, so calling for statistics twice gives the same answer and the server's object is intact for the next Parcel write. The class comment should also mention the attached entries, since it currently describes only data that arrives from JSON.

Tests should pin the joined report for the cases above: server object only, attached entries only, both, a clash, and neither. They should also check that a null value removes an entry, that an empty key changes nothing, and that clearing restores the server-only report. A Parcel round trip with two entries and one with none covers the count, ideally with a subclass so that a misplaced read would show up in its own fields. Finally, serialising a merchant with entries through Gson should give the same JSON as one without them.

@@ -3,6 +3,8 @@
  * tracking object. Through StatisticModelInterface it supplies these as a statistics map. As a
  * Parcelable it writes the tracking object as JSON text and parses it again with Gson's JsonParser
  * on read, because a JsonElement cannot be written to a Parcel directly.
+ * Screens can attach tracking entries of their own; these are reported together with the tracking
+ * object and also travel through the Parcel, but they are not part of the merchant's JSON.
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
@@ -36,6 +38,10 @@
     @SerializedName(value = "track_ext", alternate = "trackExt")
     private JsonElement trackExt;
 
+    // Tracking entries attached by the app, not by the server. Transient keeps Gson from reading
+    // or writing them. Null until the first entry is attached.
+    private transient Map<String, String> trackParams;
+
 
     public long getId() {
         return id;
@@ -67,6 +73,14 @@
         return cpm;
     }
 
+    /**
+     * Returns the value attached with putTrackParam, or null if there is none for this key.
+     * Values in the server's tracking object are not looked up here.
+     */
+    public String getTrackParam(String key) {
+        return trackParams == null ? null : trackParams.get(key);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -89,6 +103,34 @@
 
     public void setDtExtend(String dtExtend) {
         this.dtExtend = dtExtend;
+    }
+
+    /**
+     * Attaches an entry that statisticData reports under "ext", replacing an earlier one with the
+     * same key. A null value removes the entry; a null or empty key is ignored. If the server's
+     * tracking object has the same key, the server's value is the one reported.
+     */
+    public void putTrackParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            if (trackParams != null) {
+                trackParams.remove(key);
+            }
+            return;
+        }
+        if (trackParams == null) {
+            trackParams = new HashMap<>();
+        }
+        trackParams.put(key, value);
+    }
+
+    /**
+     * Removes every attached entry; the server's tracking object is left alone.
+     */
+    public void clearTrackParams() {
+        trackParams = null;
     }
 
     @Override
@@ -107,6 +149,20 @@
         // Null is written when there is no tracking object, and the reader turns null text back
         // into a null field.
         dest.writeString(this.trackExt == null ? null : this.trackExt.toString());
+        writeTrackParams(dest);
+    }
+
+    // Writes a count followed by key and value pairs; readTrackParams expects the same layout.
+    private void writeTrackParams(Parcel dest) {
+        if (trackParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(trackParams.size());
+        for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public BaseMerchant() {
@@ -134,18 +190,40 @@
         extra.put("cpm_flag", cpm);
         extra.put("dt_extend", dtExtend);
 
-        if(trackExt!=null && !trackExt.isJsonNull()){
-            JSONObject jsonObject;
-            try {
-                // The Gson object is turned into text and parsed again as an org.json JSONObject
-                // for the map; if that parse fails, the error is printed and "ext" is left out.
-                jsonObject= new JSONObject(trackExt.getAsJsonObject().toString());
-                extra.put("ext", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject ext = buildExt();
+        if(ext!=null){
+            extra.put("ext", ext);
+        }
+        return extra;
+    }
+
+    /**
+     * Joins the server's tracking object with the attached entries. Returns null when there is
+     * neither, or when the JSON handling fails, in which case the error is printed.
+     */
+    private JSONObject buildExt() {
+        JSONObject ext = null;
+        try {
+            if(trackExt!=null && !trackExt.isJsonNull()){
+                // The Gson object is turned into text and parsed again as an org.json JSONObject.
+                ext = new JSONObject(trackExt.getAsJsonObject().toString());
             }
-        }
-        return extra;
+            if(trackParams!=null && !trackParams.isEmpty()){
+                if(ext==null){
+                    ext = new JSONObject();
+                }
+                for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+                    // The server's value wins when both have the key.
+                    if(!ext.has(entry.getKey())){
+                        ext.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ext;
     }
 
     protected BaseMerchant(Parcel in) {
@@ -159,5 +237,20 @@
         // Reverses the toString from writeToParcel; all fields are read in the order they were
         // written.
         this.trackExt = trackExtJson == null ? null : new JsonParser().parse(trackExtJson);
+        this.trackParams = readTrackParams(in);
+    }
+
+    private static Map<String, String> readTrackParams(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 }
